The countdown gives wrong results outside the plain start, pause and resume sequence. Resuming one that has already ended reports the end a second time, and resuming one that was never started can end it at once. Starting again from inside the finish callback is silently lost, and calling start twice makes ticks arrive too often. Each end should be reported once, a restart should work from any point, and resuming with nothing to continue should do nothing. The owner should also be able to read the current stage and remaining time at any moment, paused included, to redraw its screen correctly.

The present code describes the countdown with one boolean, isRun, plus mPauseTime, where zero means not paused. That boolean is false in four quite different situations: never started, paused, cancelled and ended. Only the pause can be told apart, through mPauseTime. Most of the odd behaviour comes from resume being unable to see which of these it is dealing with, so it treats them all as something to continue.

The clearest case is a resume after the end. Take mTotalTime 5000, a start at elapsed time 10000 and a finish at about 15000. If resume is called at 20000, diffTime is 10000, the whole-second division gives 10, and countTime becomes 5000 minus 10, which is 4990. That is above zero, so isRun goes back to true and a pass is posted. run then computes 5000 minus 10000, gets -5000, and calls finish again. An owner that leaves its screen in finish would do so twice.

That arithmetic is also wrong in itself. It subtracts a count of seconds from a count of milliseconds, so the branch that reports finish directly from resume needs 5000 whole seconds of elapsed time when the total is 5000 milliseconds. In practice run nearly always makes the real decision one pass later. Dividing correctly would make the branch work, but it would leave two places deciding when the countdown is over, and the direct one calls the listener on whichever thread called resume, against what the comment in the init block promises.

A resume before any start has a related cause. start is what gives mSystemTime a meaningful value, so without it the difference is probably the whole time since boot, and the countdown ends almost immediately. Nothing has been started, so there is nothing to continue. I prefer to ignore such a call rather than let it begin a countdown, because an owner may well call resume from its own resume hook before it has decided to start.

The restart problem lies in the order of statements in run. When no time remains, it calls finish first and sets isRun to false afterwards. If the listener calls start from finish, start posts a pass and sets isRun to true, and then control returns to run, which clears the flag. The queued pass sees false and returns, so the new countdown never ticks. Changing the stage before calling the listener cures this, since whatever the listener then does is the last word.

start has a fault of its own: it posts without removing what is already queued. Two calls in a row leave two passes, each of which reposts itself after 100 ms, so the listener is called about twice as often. It also sets the flag only after posting, so with a call from another thread the pass could run first and find the countdown not running. Setting the stage, removing the queued pass and then posting settles both.

I therefore replace the boolean with a small enumeration of stages: idle, running, paused, cancelled and finished. The other option suggested by the code is to add a second flag for ended and perhaps a third for started. That would fix resume, but each method would have to keep several flags consistent, and combinations with no meaning would be possible. One value with a private setter rules them out and gives the owner something readable without further work.

The remaining time gets a single computation, which run uses for its decision and the owner can read. Before a start it is the full total. Otherwise it is the total minus the time since mSystemTime, measured up to mPauseTime if a pause is recorded and up to now if not, and never below zero. With a total of 5000, a start at 10000 and a pause at 11200 it reads 3800 however long the pause lasts. After a resume at 20000, mSystemTime moves to 18800 and the next tick still begins from 3800.

Cancel needs care, because today a resume after cancel does continue, with the cancelled span counted as elapsed. An owner may rely on that, so I keep it: cancel moves a running or paused countdown to cancelled and leaves the times alone. A pause recorded before the cancel also stays and is made up for on resume, as now. Cancelling an idle or finished countdown must not change its stage, or a later resume would slip past the new check and report the end again.

There is one more use to protect after the end. If the owner raises mTotalTime once the countdown is over and then calls resume, the present code goes on with the extra time. Refusing every resume in the finished stage would break that. So in the finished stage resume turns back only when no time remains. With the total raised to 12000 in the earlier example, the call at 20000 finds 2000 left and goes on ticking, and the new end is then reported as an end of its own.

In resume itself, what follows the pause shift now only sets the running stage, removes any queued pass and posts. If the time ran out while the countdown was cancelled, the posted pass finds zero and reports finish from the main looper. A caller could notice that finish never arrives inside the resume call any more. Given how rarely the old direct branch could be taken, this is a small difference, and it makes the threading promise true.

The listener can also change the stage from inside onTick. At present run queues the next pass after onTick returns, so a cancel made there is followed by a stray pass, harmless only because the flag stops it, while a start made there gains a second chain of passes. Queuing the next pass before calling onTick lets the existing removal calls in cancel, stopCountDown and resume, and the new one in start, do their job. The cost is that the 100 ms now run from before the callback rather than after it, so a slow listener sees slightly closer ticks.

Two smaller things follow. endSecond in run is computed and never used in that method, and it goes away together with the local subtraction it depended on. The comment at the top speaks of isRun as the gate, so it has to describe the stages instead. cancel, stopCountDown, resume and start keep their names and take no arguments, so existing calls to them still compile.

Tests should pin down the sequences rather than the arithmetic alone, with a controllable clock and main looper. The important ones are a resume after the end giving no second finish, a resume before start giving no callback, a start inside finish giving ticks from the full total, and two starts leaving one chain of ticks. Beside these belong a pause whose remaining time does not move, a cancel followed by resume that counts the cancelled span, and a cancel after the end that leaves the finished stage as it is.

@@ -3,8 +3,14 @@
  * Handler every 100 ms. On each run it reports the remaining milliseconds through onTick and calls
  * finish once none remain. start records the elapsed-realtime start point and stopCountDown
  * records the pause moment. resume then moves the start point forward by the paused span, so time
- * spent paused is not counted. isRun gates run, so a pass that runs after cancel or a pause does
- * nothing.
+ * spent paused is not counted.
+ *
+ * mState holds the stage the countdown is in. Only RUNNING lets run act, so a pass that runs after
+ * cancel or a pause does nothing. resume is ignored before start and after an end that has already
+ * been reported, while start begins afresh from any stage, the listener callbacks included.
+ */
+/*
+ * mState and mRemainingTime can be read at any moment, for example to redraw a paused countdown.
  */
 package com.belrarex.xfzmsz.utlis
 
@@ -25,9 +31,10 @@
         private set
 
     /**
-     * 任务状态
+     * 任务状态，只由本类的方法和计时结束来改变
      */
-    private var isRun = false
+    var mState = State.IDLE
+        private set
     private val mHandler: Handler
 
     /**
@@ -41,10 +48,26 @@
     private var mPauseTime: Long = 0
 
     /**
+     * 剩余时间（毫秒），不会小于 0
+     *
+     * Before start this is the full mTotalTime. While a pause is recorded it stands still,
+     * otherwise it follows the clock, after a cancel too. mTotalTime is read on every call, so a
+     * changed total counts at once.
+     */
+    val mRemainingTime: Long
+        get() {
+            if (mState == State.IDLE) return mTotalTime
+            // A recorded pause outlives a cancel, because resume still makes up for it.
+            val nowTime = if (mPauseTime != 0L) mPauseTime else SystemClock.elapsedRealtime()
+            return (mTotalTime - (nowTime - mSystemTime)).coerceAtLeast(0L)
+        }
+
+    /**
      * 取消计时
      */
     fun cancel() {
-        isRun = false
+        // An idle or finished countdown keeps its state, so a later resume still has no effect.
+        if (mState == State.RUNNING || mState == State.PAUSED) mState = State.CANCELLED
         mHandler.removeCallbacks(this)
     }
 
@@ -54,8 +77,10 @@
     fun stopCountDown() {
         // Only a running timer records a pause moment, so calling this twice keeps the first pause
         // time rather than the later one.
-        if (isRun) mPauseTime = SystemClock.elapsedRealtime()
-        isRun = false
+        if (mState == State.RUNNING) {
+            mPauseTime = SystemClock.elapsedRealtime()
+            mState = State.PAUSED
+        }
         mHandler.removeCallbacks(this)
     }
 
@@ -63,30 +88,22 @@
      * 重新继续
      */
     fun resume() {
-        // The remaining time here is computed from whole seconds elapsed since start().
-        // mSystemTime is first shifted forward by the paused duration.
+        // There is nothing to continue before start, and an end already reported must not be
+        // reported again. If mTotalTime was raised after the end, time remains and it goes on.
+        if (mState == State.IDLE) return
+        if (mState == State.FINISHED && mRemainingTime <= 0) return
+        // mSystemTime is shifted forward by the paused duration, so that span is not counted.
         val nowTime = SystemClock.elapsedRealtime()
         if (mPauseTime != 0L) {
             mSystemTime += nowTime - mPauseTime
             mPauseTime = 0
         }
-        //（目前可以不用管）系统时间
-        val diffTime = nowTime - mSystemTime
-        //上次倒计时到此刻的时间
-        val countTime = mTotalTime - (diffTime / 1000).toInt()
-        // If no time remains after the pause shift, finish is reported at once and nothing is
-        // posted, so no onTick follows.
-        if (countTime <= 0) {
-            if (mOnTaskListener != null) {
-                mOnTaskListener!!.finish()
-            }
-        } else {
-            // Removing any pending post first leaves a single queued callback, so repeated resume
-            // calls do not make ticks come faster than every 100 ms.
-            mHandler.removeCallbacks(this)
-            isRun = true
-            mHandler.post(this)
-        }
+        // run alone decides between a tick and the end, so a countdown that ran out in the
+        // meantime reports finish from the main looper as well. Removing any pending post first
+        // leaves a single queued callback, so repeated resume calls do not add further ticks.
+        mState = State.RUNNING
+        mHandler.removeCallbacks(this)
+        mHandler.post(this)
     }
 
     /**
@@ -97,8 +114,11 @@
         // does not shorten or extend the countdown; start also discards any earlier pause.
         mSystemTime = SystemClock.elapsedRealtime()
         mPauseTime = 0
+        // The state is set before posting, so the first pass always finds the countdown running.
+        // A pass left over from an earlier start is dropped, which keeps a single chain of ticks.
+        mState = State.RUNNING
+        mHandler.removeCallbacks(this)
         mHandler.post(this)
-        isRun = true
     }
 
     /**
@@ -107,32 +127,31 @@
      */
     override fun run() {
         //未启动时不执行
-        if (!isRun) return
+        if (mState != State.RUNNING) return
 
-        //   (系统时间 - 开始时的系统时间（毫秒）)
-        val diffTime = SystemClock.elapsedRealtime() - mSystemTime
-        // 倒计时时间 - （系统时间 - 开始时的系统时间（毫秒）） = 剩余的差值
-        val countTime = mTotalTime - diffTime
+        //剩余的毫秒数
+        val countTime = mRemainingTime
 
-        //不足一秒的剩余毫秒
-        val endSecond = countTime % 1000
-
-        //如果小于0 说明已经倒计时完毕
+        //没有剩余时间 说明已经倒计时完毕
         if (countTime <= 0) {
+            // The state changes before the callback, so a start made inside finish is kept.
+            mState = State.FINISHED
             //通知回调已经结束
             if (mOnTaskListener != null) {
                 mOnTaskListener!!.finish()
             }
-            isRun = false
             return
         }
+
+        // The next pass is queued before the callback, so a cancel, pause or restart made inside
+        // onTick removes it like any other pending pass.
+        //延迟回调，单位为毫秒
+        mHandler.postDelayed(this, 100)
+
         //向回调借口返回目前剩余的毫秒数
         if (mOnTaskListener != null) {
             mOnTaskListener!!.onTick(countTime)
         }
-
-        //延迟回调，单位为毫秒
-        mHandler.postDelayed(this, 100)
     }
 
 
@@ -145,6 +164,26 @@
         this.mOnTaskListener = listener
     }
 
+    /**
+     * 倒计时所处的阶段
+     */
+    enum class State {
+        /** 尚未开始 */
+        IDLE,
+
+        /** 正在计时 */
+        RUNNING,
+
+        /** 已暂停，暂停的时间不计入 */
+        PAUSED,
+
+        /** 已取消，resume 可以继续，取消期间的时间照常计入 */
+        CANCELLED,
+
+        /** 已结束，并且已经通知过回调 */
+        FINISHED
+    }
+
     init {
         // Binding to the main looper makes run and every listener callback execute on the UI
         // thread, whichever thread called start or resume.
